The row check for given ids only looks at the function permission and the user's data rule. The entity's org field plays no part in it, although the org-aware data-rule filter here already limits rows to the orgs where the user holds the permission item. So a row in an org outside the user's permission scope can be reported as visible when it meets the rule. Callers that check a row list should be able to name the entity's org field and get such rows denied as well. Existing calls must behave exactly as today.

Today `checkPermissionAndMatchDataRule` takes the current user and asks the hrcs service, through `matchDataRule`, which of the rows with the given ids meet the user's data rule. The result maps each existing id to true or false. If the user lacks the function permission, every entry becomes false. Nothing in the check looks at which org a row belongs to. The six-argument `getDataRule` does look at orgs. Unless `getAllPermOrgs` reports that the user holds the item in all orgs, it adds the condition that the `orgKey` field is one of `getHasPermOrgs()`. A list filtered with that rule and a per-row check of the same rows can therefore disagree. The check says true for a row whose org is outside the user's scope, while the list would never show that row.

I want an overload of the check that also takes `orgKey`. The existing signature delegates to it with a null `orgKey`. When `orgKey` is null, the new method returns exactly what the old body returned, with the same calls in the same order. The method called from the file business code keeps its signature and its results. The new overload has one more parameter, so overload resolution is unambiguous.

For the org part I reuse `matchDataRule` rather than querying the rows' org values myself. Its documented behaviour is that ids of rows which do not meet the passed filter are absent from its result. So I run it a second time with the id filter joined to the org filter. Its keys are then the given rows that lie inside the user's orgs. A row keeps its first-pass value only if its id is among those keys. Otherwise it becomes false. The ids present, and their order, come from the first pass, so the "absent when the row does not exist" promise still holds. I build a fresh id filter for the second call, because `QFilter.and` probably appends to the receiver. I don't want the first filter object shared with a combined one.

The org filter is built the same way in `getDataRule` and in the check, so I move it into a private helper that returns null when the user holds the item in all orgs. `getDataRule` then returns the bare rule on null, and otherwise the org filter joined with the rule, or the org filter alone when there is no rule. The calls and the returned filters are the same as now. The call order is also unchanged: the rule is fetched first, then the perm orgs.

`getAllPermOrgs` wants an app id, while the check receives an app number. `hasFunctionPermission` already turns the number into the id through `AppMetadataCache`, falling back to the number itself when no app is found. I pull that into a small helper and use it in both places, so the org scope in the check is resolved exactly like the function permission. The function-permission logic itself does not change.

Edge cases. When the user holds the item in all orgs, the helper gives null and the check skips the second query. When the function permission is missing, the all-false map is returned before any org work, as today. When the user holds the item in no org at all, the filter is an "in" over an empty collection. Probably no row matches it, so every row ends up false, which is the honest answer. I treat a missing first-pass value as false by comparing with `Boolean.TRUE`.

Example: the user holds the item in orgs 100 and 200. Row 1 is in org 100 and meets the rule, row 2 is in org 300 and meets the rule, and row 3 is in org 100 and fails it. The present check gives {1: true, 2: true, 3: false}. With `orgKey` "org", the second pass over ids 1, 2, 3 with org in (100, 200) returns keys 1 and 3, so the result is {1: true, 2: false, 3: false}. With `orgKey` null, or for a user holding all orgs, it stays {1: true, 2: true, 3: false}.

Tests should pin down four things. The old signature still gives the same maps. A row outside the permission orgs flips to false while its in-scope neighbours keep their rule result. An all-org user skips the org pass. A missing function permission still yields all false with the same keys. `getDataRule` with an org key should still return the rule unchanged for an all-org user, and the org "in" condition joined with the rule otherwise.

The header comment describes the check as against the function permission and the data rule only, so I extend it to mention the optional org scope. I give the new overload its own javadoc saying when rows are denied for their org.

@@ -2,7 +2,8 @@
  * Data-rule permission of the current or a given user: the row filter the user's data rules give
  * on an entity (through the hrcs data permission service), optionally narrowed to the orgs the user
  * holds the permission item in through the entity's org field, and a check of given rows against
- * the function permission and the data rule.
+ * the function permission, the data rule and, optionally, the orgs the user holds the permission
+ * item in.
  */
 package kd.wtc.wtbs.business.auth;
 
@@ -42,11 +43,10 @@
     public QFilter getDataRule(long userId, String appId, String entityNumber, String orgKey, String permItemId,
                                Map<String, Object> customParams) {
         QFilter rule = getDataRule(userId, appId, entityNumber, permItemId, customParams);
-        HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityNumber, permItemId);
-        if (permOrgs.hasAllOrgPerm()) {
+        QFilter orgFilter = getPermOrgFilter(userId, appId, entityNumber, orgKey, permItemId);
+        if (orgFilter == null) {
             return rule;
         }
-        QFilter orgFilter = new QFilter(orgKey, "in", permOrgs.getHasPermOrgs());
         return rule == null ? orgFilter : orgFilter.and(rule);
     }
 
@@ -57,6 +57,16 @@
      */
     public Map<Object, Boolean> checkPermissionAndMatchDataRule(String appNumber, String entityNumber, String permItemId,
                                                                 Object[] pkIds, Map<String, Object> customParams) {
+        return checkPermissionAndMatchDataRule(appNumber, entityNumber, null, permItemId, pkIds, customParams);
+    }
+
+    /**
+     * As above, and, when orgKey is given and the user does not hold the permission item in all
+     * orgs, a row whose org field orgKey is not one of the orgs the user holds it in is also denied.
+     */
+    public Map<Object, Boolean> checkPermissionAndMatchDataRule(String appNumber, String entityNumber, String orgKey,
+                                                                String permItemId, Object[] pkIds,
+                                                                Map<String, Object> customParams) {
         long userId = RequestContext.get().getCurrUserId();
         Map<Object, Boolean> result = HRCSMServiceImpl.getInstance().matchDataRule(userId, appNumber, entityNumber,
                 permItemId, new QFilter("id", "in", pkIds), customParams);
@@ -65,7 +75,19 @@
             result.keySet().forEach(id -> denied.put(id, Boolean.FALSE));
             return denied;
         }
-        return result;
+        if (orgKey == null) {
+            return result;
+        }
+        QFilter orgFilter = getPermOrgFilter(userId, getAppId(appNumber), entityNumber, orgKey, permItemId);
+        if (orgFilter == null) {
+            return result;
+        }
+        // the rows absent here lie outside the user's orgs
+        Map<Object, Boolean> inPermOrgs = HRCSMServiceImpl.getInstance().matchDataRule(userId, appNumber, entityNumber,
+                permItemId, new QFilter("id", "in", pkIds).and(orgFilter), customParams);
+        Map<Object, Boolean> narrowed = new LinkedHashMap<>();
+        result.forEach((id, matched) -> narrowed.put(id, Boolean.TRUE.equals(matched) && inPermOrgs.containsKey(id)));
+        return narrowed;
     }
 
     /** The view item is a view right on the form; any other item is held when the user holds it in some org. */
@@ -76,9 +98,26 @@
         if (permItemId == null || VIEW_PERM_ITEM.equals(permItemId)) {
             return PermissionServiceHelper.hasViewPermission(userId, appNumber, entityNumber);
         }
-        AppInfo app = AppMetadataCache.getAppInfo(appNumber);
-        HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(userId, app == null ? appNumber : app.getId(),
+        HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(userId, getAppId(appNumber),
                 entityNumber, permItemId);
         return permOrgs.hasAllOrgPerm() || !permOrgs.getHasPermOrgs().isEmpty();
     }
+
+    /** The id of the app with the number; the number itself when no such app is known. */
+    private String getAppId(String appNumber) {
+        AppInfo app = AppMetadataCache.getAppInfo(appNumber);
+        return app == null ? appNumber : app.getId();
+    }
+
+    /**
+     * The condition that the org field orgKey is one of the orgs the user holds the permission item
+     * in; null when the user holds it in all orgs.
+     */
+    private QFilter getPermOrgFilter(long userId, String appId, String entityNumber, String orgKey, String permItemId) {
+        HasPermOrgResult permOrgs = PermissionServiceHelper.getAllPermOrgs(userId, appId, entityNumber, permItemId);
+        if (permOrgs.hasAllOrgPerm()) {
+            return null;
+        }
+        return new QFilter(orgKey, "in", permOrgs.getHasPermOrgs());
+    }
 }
